Until koppelAlles has run, NPC roles go through name-based lookups that disagree with the real bindings: z2_gondelbaan and z2_boormeester do not react at all, and advancement may land on either overload. Each built-in role should have one definition that holds from the moment the class is usable, so doe, bestaat and gekoppeld give the same answer before and after koppelAlles. An exception from a role should then always reach the caller instead of becoming a logged false. ontkoppel on a built-in role should restore its own behaviour. koppelAlles must still rebind the built-in roles and add the dialogue options.

The class currently has two answers to what a role does. One is the concurrent map KOPPELS, filled through koppel, koppelAls and koppelMet, with koppelAlles as the bulk registration. The other is what doe does when that map has no entry: a switch with three hand-written cases, then the API table of class and method names, resolved by reflection. Which answer a caller gets depends only on whether the role has a binding at that moment, and nothing in the call shows that.

The two answers do not cover the same roles. koppelAlles binds z2_gondelbaan and z2_boormeester, but neither name occurs in the switch or in the API table. Take doe("z2_gondelbaan", p, "op") before koppelAlles: KOPPELS has no entry, the switch falls to default, getOrDefault gives an empty list, and the result is false. bestaat("z2_gondelbaan") is false as well. After koppelAlles the same call runs Z2Gondel.rijd(p, true) and returns whatever that reports. With the role bound from class load, both moments give that second outcome.

Where both sides do know a role, they can still differ. The lookup in methode walks getMethods, which has no fixed order, and accepts a static method with either one parameter or a player and a String. Its own comment admits that either overload may be chosen. For advancement with the argument "held:3", that means the argument is either dropped entirely or handed over whole, text after the colon included. The hand-written binding probably trims at the colon, which the reflective path certainly does not. One definition per role removes the question.

Failure is treated differently too. A binding that throws lets the exception through doe, because k.test is called without a guard. The reflective path catches it in roep or reflectie, logs a warning and returns false. For klasse_kiezen it even goes on: if kiesEerste throws, the loop moves to the next table entry and tries open. I want one rule, and the rule of the bindings is the one that applies once startup is done, so that is the one I keep.

The reason for reflection is normally that the target class may be absent at compile time. That reason does not hold here. This file already calls Z2Gondel, Boormeester and KlasseBalie by their own names in its bindings, so it cannot compile without them. The strings in the API table therefore buy no independence. They only add a second description that the compiler cannot check, and a renamed method would quietly turn a role into a false.

The smallest repair would be to add the missing zone 2 names to the API table. I reject that. A gondola ride takes a boolean derived from the argument, which the player-or-player-and-String matching cannot express, so it would need yet another switch case with a parameter type list. Every new role would keep needing two descriptions, and the overload ambiguity and the swallowed exceptions would remain.

Instead I give the built-in bindings a method of their own, koppelRollen, and call it from a static initializer placed after KOPPELS is created. Java guarantees that the initializer completes before another class can call a static method here, so no caller can meet an empty map. Right after that I take an immutable copy of the map, INGEBOUWD. At that moment it holds the built-in roles and nothing else, because no other registration can have come in yet.

koppelAlles keeps its name and its public contract. Today it overwrites any earlier binding for a built-in role, and putting all of INGEBOUWD into KOPPELS does exactly that. Z2Rollen, for example, registers its own z2_boormeester, and which of the two wins still depends on the order of registration, as it does now. Roles that only other classes register, such as bank or z4_zeilboot, are not in the copy and stay as they are. The dialogue options remain in koppelAlles, and a second call still appends them again; I leave that behaviour and its remark in place.

ontkoppel needs thought, because its present comment promises that doe falls back to the switch and the table. If I only removed the entry, a built-in role such as smid would go dead after ontkoppel, where it reacts now. So a built-in role gets its entry from INGEBOUWD back and any other role is simply removed. Concretely: after ontkoppel("z2_boormeester"), doe returns false today, since no table knows the name, and with the new lines it runs Boormeester.ontgrendel(p) again. The visible consequence is that gekoppeld stays true for a built-in role after ontkoppel.

With that, doe becomes a lookup and a test: no entry means false, otherwise the binding's own result. bestaat becomes the same question as gekoppeld. I keep both methods, since Rooster asks for one or the other, and Npcs and QuestMotor call bestaat on its own. For mika_spion and klasse_kiezen those callers already get true when the named methods can be found, and they get true from the map now, without loading any class by name.

gekoppeld does change for built-in roles in the window before koppelAlles: it says true where it said false. Z2Verhaal uses it on z2_luchtlijn to decide whether a direct route exists. If that check ever runs so early, true is now the correct answer, provided z2_luchtlijn is among the bindings that koppelAlles makes, which is probably so. A class that guards its own registration with gekoppeld on a built-in name would now skip it early, but koppelAlles would have overwritten that registration anyway.

Binding in a static initializer makes class loading a concern. A lambda body resolves the classes it names only when it runs, while a method reference can load its target class as soon as it is created. A class that is broken on disk could thus surface when NpcRollen loads, where the reflective path would have counted it as absent. I accept that: the same bindings already have to be created at startup in koppelAlles, so such a build fails there today.

Once the fallback is gone, the reflective luchtschip, dokVan, draak, roep, methode and reflectie have no job left, and neither does the NIETS sentinel, nor the Method and Modifier imports. laad has to stay, because zetVeld still resolves a class by name with it. kampklodderPlek stays as well, package-private as it is, but its comment speaks of a direct and a reflective path sharing the spot, which stops being true. The opening comment of the file and the Javadoc of doe describe the fallback too and have to follow.

A test should pin down what used to depend on timing. Without calling koppelAlles, gekoppeld and bestaat must be true for z2_gondelbaan, z2_boormeester and each name from the old table, and false for an invented name, for which doe must also return false. A replacement registered on a built-in role must win, and must give way to the built-in again after ontkoppel and after koppelAlles. An invented role must be gone after ontkoppel. Finally, a binding that throws must let that exception out of doe.

@@ -1,17 +1,13 @@
 /*
  * Runs the action behind an NPC role for a player and reports whether the role reacted. Direct
  * bindings, registered through koppel, koppelAls or koppelMet, sit in one concurrent map, and doe
- * checks that map first. Without a binding, doe falls back to reflective adapters that load
- * classes by name: three roles have hand-written cases, and the rest go through the API table.
- * koppelAlles fills the map and adds extra dialogue options to QuestMotor.EXTRA. Until it has run,
- * doe and bestaat rely only on reflection.
+ * runs only what that map holds. The built-in roles are bound when this class loads; koppelAlles
+ * binds them again and adds extra dialogue options to QuestMotor.EXTRA.
  */
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
 import com.mojang.logging.LogUtils;
 
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +51,18 @@
      */
     private static final Map<String, BiPredicate<ServerPlayer, String>> KOPPELS = new ConcurrentHashMap<>();
 
-    private static final String PAKKET = "nl.qualero.guhs.feature.vadsrijk.";
-
-    private static final Map<String, List<String>> API = Map.ofEntries(
-            Map.entry("klasse_kiezen",   List.of(PAKKET + "klassen.KlasseBalie"  + "#kiesEerste", PAKKET + "klassen.KlasseBalie" + "#open")),
-            Map.entry("ordetempel",      List.of(PAKKET + "klassen.KlasseBalie"  + "#open")),
-            Map.entry("smid",            List.of(PAKKET + "economie.Smid"        + "#open")),
-            Map.entry("winkel",          List.of(PAKKET + "economie.Winkels"      + "#open@drankjes")),
-            Map.entry("wapenwinkel",     List.of(PAKKET + "economie.Winkels"      + "#open@uitrusting")),
-            Map.entry("kleermaker",      List.of(PAKKET + "economie.Winkels"      + "#open@cosmetica")),
-            Map.entry("markt",           List.of(PAKKET + "economie.Markt"       + "#open")),
-            Map.entry("stal",            List.of(PAKKET + "economie.Stal"        + "#open")),
-            Map.entry("rijdier",         List.of(PAKKET + "economie.Rijdieren"   + "#questBeloning")),
-            Map.entry("mika_spion",      List.of(PAKKET + "bazen.mika.MikaSpion" + "#ontmasker")),
-            Map.entry("advancement",     List.of(PAKKET + "klassen.Advancement"  + "#doe")));
+    /**
+     * The bindings of the built-in roles, kept so that koppelAlles and ontkoppel can put them back
+     * after another binding has replaced them.
+     */
+    private static final Map<String, BiPredicate<ServerPlayer, String>> INGEBOUWD;
+
+    static {
+        // Must stay below KOPPELS, which koppelRollen fills. No other class can have registered a
+        // role yet, so the copy holds the built-in roles only.
+        koppelRollen();
+        INGEBOUWD = Map.copyOf(KOPPELS);
+    }
 
     private NpcRollen() {
     }
@@ -95,12 +89,9 @@
     }
 
     /**
-     * Calling this again replaces the role bindings, but it appends the trainer, kok and
-     * rekruteerder options to their lists a second time.
-     */
-    public static void koppelAlles() {
-        String pakket = "nl.qualero.guhs.feature.vadsrijk.";
-
+     * Binds the built-in roles. Runs once, from the static initializer.
+     */
+    private static void koppelRollen() {
         // Opens the counter only when kiesEerste reports false; either way the role counts as
         // handled.
         koppelAls("klasse_kiezen", (p, a) -> { if (!KlasseBalie.kiesEerste(p)) KlasseBalie.open(p); return true; });
@@ -143,6 +134,17 @@
         // Passes true to rijd only when the argument is exactly "op".
         koppelAls("z2_gondelbaan", (p, a) -> Z2Gondel.rijd(p, a.equals("op")));
         koppelAls("z2_boormeester", (p, a) -> Boormeester.ontgrendel(p));
+    }
+
+    /**
+     * Puts every built-in role back on its own binding and adds the extra dialogue options.
+     * Calling this again appends the trainer, kok and rekruteerder options to their lists a
+     * second time.
+     */
+    public static void koppelAlles() {
+        String pakket = "nl.qualero.guhs.feature.vadsrijk.";
+
+        KOPPELS.putAll(INGEBOUWD);
 
         // Each pair maps a trainer role to a class id. The option's message key ends in that id,
         // the option is always shown, and choosing it calls geefStartwapen for that class.
@@ -196,10 +198,11 @@
         return KOPPELS.containsKey(rol);
     }
 
-    /** Haal een directe koppeling weg. */
+    /** Haal een directe koppeling weg; een ingebouwde rol krijgt zijn eigen koppeling terug. */
     static void ontkoppel(String rol) {
-        // After removal, doe falls back to the switch and the API table for this role.
-        KOPPELS.remove(rol);
+        BiPredicate<ServerPlayer, String> eigen = INGEBOUWD.get(rol);
+        if (eigen == null) KOPPELS.remove(rol);
+        else KOPPELS.put(rol, eigen);
     }
 
     /** Voer een rol uit zonder argument; {@code true} als die reageert. */
@@ -211,45 +214,17 @@
 
     /**
      * Voer een rol uit met een argument (bv. het bestemmingsdok van een vervoerder).
-     * {@code true} als die reageert — eerst een directe koppeling, dan de reflectie-adapter.
+     * {@code true} als die reageert; een rol zonder koppeling reageert nooit.
      */
     public static boolean doe(String rol, ServerPlayer p, String arg) {
-        // A binding's result is final: a false from it does not fall back to reflection.
+        // Whatever a binding throws reaches the caller.
         BiPredicate<ServerPlayer, String> k = KOPPELS.get(rol);
-        if (k != null) return k.test(p, arg);
-
-        // These three roles need parameter types that the API table's player-or-player-and-String
-        // matching cannot express. Each case returns without consulting the API table.
-        switch (rol) {
-            case "luchtschip" -> { return luchtschip(p, arg); }
-            case "draak" -> { return draak(p, arg); }
-            case "kampklodder" -> { return p.level() instanceof ServerLevel sl
-                    && roep(PAKKET + "wezens.Kampklodder", "plaats", new Class<?>[] { ServerLevel.class, BlockPos.class }, sl,
-                            kampklodderPlek()) != NIETS; }
-            default -> { }
-        }
-
-        // A role that is neither bound nor listed gets an empty list and therefore false.
-        for (String naam : API.getOrDefault(rol, List.of()))
-            if (reflectie(naam, p, arg)) return true;
-        return false;
-    }
-
-    /** Is de rol bereikbaar: een directe koppeling of een laadbare klasse/methode? */
+        return k != null && k.test(p, arg);
+    }
+
+    /** Is de rol bereikbaar? Dat is zo zodra er een koppeling voor is. */
     public static boolean bestaat(String rol) {
-        // For the three special roles only the class is checked for loading, not the method. For
-        // roles in the API table, a matching static method must exist.
-        if (KOPPELS.containsKey(rol)) return true;
-        String klasse = switch (rol) {
-            case "luchtschip"  -> PAKKET + "wereld.WereldReizen";
-            case "draak"       -> PAKKET + "wezens.draak.DraakVlucht";
-            case "kampklodder" -> PAKKET + "wezens.Kampklodder";
-            default            -> null;
-        };
-        if (klasse != null) return laad(klasse) != null;
-        for (String naam : API.getOrDefault(rol, List.of()))
-            if (methode(naam) != null) return true;
-        return false;
+        return gekoppeld(rol);
     }
 
     /**
@@ -269,57 +244,12 @@
         }
     }
 
-    private static boolean luchtschip(ServerPlayer p, String naar) {
-        // Loads the nested enum by its binary name, using '$'. It mirrors the direct luchtschip
-        // binding without a compile-time reference.
-        Class<?> dok = laad(PAKKET + "wereld.WereldReizen" + "$Dok");
-        if (dok == null) return false;
-        boolean stad = !naar.equals("knuffelkamp");
-        Object van = dokVan(dok, stad ? "KAMP" : "HAVEN");
-        Object heen = dokVan(dok, stad ? "HAVEN" : "KAMP");
-        return roep(PAKKET + "wereld.WereldReizen", "vlieg", new Class<?>[] {
-                ServerPlayer.class, dok, dok }, p, van, heen) != NIETS;
-    }
-
-    /**
-     * The name must be a constant of the given enum; otherwise Enum.valueOf throws
-     * IllegalArgumentException.
-     */
-    private static Object dokVan(Class<?> dok, String naam) {
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        Object dokNu = Enum.valueOf((Class) dok, naam);
-        return dokNu;
-    }
-
-    /**
-     * Uses the same geometry as draakDirect, but getMethod needs the exact parameter types listed
-     * here.
-     */
-    private static boolean draak(ServerPlayer p, String soort) {
-        if (!(p.level() instanceof ServerLevel sl)) return false;
-        String c = PAKKET + "wezens.draak.DraakVlucht";
-        if (soort.equals("ver"))
-            return roep(c, "cirkel", new Class<?>[] {
-                    ServerLevel.class, Vec3.class, double.class, double.class, int.class }, sl,
-                    new Vec3(p.getX() + 90.0, 0.0, p.getZ() - 110.0), 70.0, p.getY() + 60.0, 320) != NIETS;
-        Vec3 a = NpcPlekken.DRAAK_VAN, b = NpcPlekken.DRAAK_NAAR;
-        List<Vec3> pad = new ArrayList<>(List.of(a,
-                a.lerp(b, .35).add(0, -14, 0), a.lerp(b, .65).add(0, -11, 0), b));
-        return roep(c, "vlieg", new Class<?>[] { ServerLevel.class, List.class, int.class,
-                boolean.class }, sl, pad, 170, true) != NIETS;
-    }
-
-    /**
-     * Shared by the direct and the reflective kampklodder paths so both place it at the same spot.
+    /**
+     * The spot where the kampklodder role places it.
      */
     static BlockPos kampklodderPlek() {
         return WezensPlekken.KAMPKLODDER;
     }
-
-    /**
-     * Sentinel that marks failure, so a void method's null result can still count as success.
-     */
-    private static final Object NIETS = new Object();
 
     /**
      * LinkageError also covers static-initializer failures, so a class that breaks while loading
@@ -332,56 +262,4 @@
             return null;
         }
     }
-
-    private static Object roep(String klasse, String methode, Class<?>[] types, Object... args) {
-        Class<?> c = laad(klasse);
-        if (c == null) return NIETS;
-        try {
-            Method m = c.getMethod(methode, types);
-            Object r = m.invoke(null, args);
-            // A void method such as vlieg yields null, which counts as success. A non-void method
-            // returning null becomes NIETS.
-            return r == null && m.getReturnType() != void.class ? NIETS : r;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.warn("Vadsrijk npc: adapter {}.{} failed", klasse, methode, e);
-            return NIETS;
-        }
-    }
-
-    private static Method methode(String naam) {
-        // Parses "…economie.Winkels#open@drankjes" into the class Winkels and the method open; the
-        // @ part does not affect the lookup.
-        int punt = naam.indexOf('#'), at = naam.indexOf('@');
-        String m = naam.substring(punt + 1, at < 0 ? naam.length() : at);
-        Class<?> c = laad(naam.substring(0, punt));
-        if (c == null) return null;
-        // getMethods returns only public methods, in no fixed order. If both a one-argument and a
-        // two-argument overload match, either may be chosen.
-        for (Method kandidaat : c.getMethods()) {
-            if (!kandidaat.getName().equals(m) || !Modifier.isStatic(kandidaat.getModifiers())) continue;
-            Class<?>[] types = kandidaat.getParameterTypes();
-            // Uses isAssignableFrom, so the first parameter may also be a supertype of
-            // ServerPlayer.
-            if ((types.length == 1 || types.length == 2 && types[1] == String.class)
-                    && types[0].isAssignableFrom(ServerPlayer.class)) return kandidaat;
-        }
-        return null;
-    }
-
-    private static boolean reflectie(String naam, ServerPlayer p, String arg) {
-        Method m = methode(naam);
-        if (m == null) return false;
-        int at = naam.indexOf('@');
-        // A one-parameter method ignores the argument completely.
-        String a = at < 0 ? arg : naam.substring(at + 1);
-        try {
-            Object r = m.getParameterCount() == 1 ? m.invoke(null, p) : m.invoke(null, p, a);
-            // Any non-Boolean result, including null from a void method, counts as reacted.
-            // Boolean false lets doe try the next entry in the API table.
-            return !(r instanceof Boolean b) || b;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            LOG.warn("Vadsrijk npc: role adapter {} failed", naam, e);
-            return false;
-        }
-    }
 }
